The example test always spends about three seconds pumping the main looper, whatever the SDK does in that time. It sits out the full wait even after an enrollment has already arrived, and the wait cannot be lengthened for a slow server. It also only ever drives the Activity into the foreground, so whatever the SDK does when the app leaves the foreground is never exercised. Enrollment events scroll past among the SDK log lines with no summary. The run should stop waiting once the first enrollment is reported, or when a wait that can be overridden from the command line runs out. It should then take the Activity to the background and down, and end with a summary of the enrollment events it saw.

Right now the test sets up the SDK, registers an enrollment listener that only prints, and starts a bare Activity with `Robolectric.buildActivity(Activity.class).setup()`, discarding the controller. It then runs a fixed loop of thirty rounds, each sleeping 100 ms and calling `ShadowLooper.idleMainLooper()`, and finally prints the value of the `color` variable. The wait is fixed in the code, so a run that enrolls after half a second still waits the full three seconds. A run against a slower server cannot be given more time without changing the source.

Because the controller is thrown away, the Activity never goes past resume. An SDK like this one probably does some of its work when the app leaves the foreground, for example sending pending results to the upload URL. The harness never reaches that point, even though it configures an upload URL. The listener's output is also interleaved with the SDK's own log lines, so seeing at a glance whether anything enrolled means scanning the whole output.

I want the waiting to stop on a condition rather than after a count. The obvious condition is that at least one enrollment event has arrived. So the listener also appends a short description of each event to a list, and the pumping loop polls that list. The listener may well be called from the SDK's background threads rather than the main thread, so the list should be a `CopyOnWriteArrayList`. Appends are rare and reads are frequent, which suits it, and the summary loop at the end can iterate it without any locking of my own.

The pumping becomes a small static helper, `pumpUntil(millis, done)`. It keeps the same rhythm as the old loop: sleep 100 ms, then idle the main looper. It loops while the condition is false and the deadline has not passed, and it returns the elapsed milliseconds so the test can print how long it actually waited. I prefer a helper over inlining two loops, because the same pumping is needed twice: once waiting for enrollment and once after the Activity goes down, where the condition is simply never true. The alternative of a `CountDownLatch` released by the listener does not work here. The main looper only advances when the test thread idles it, so blocking on a latch would starve the very tasks the SDK needs to run.

The default wait stays at 3000 ms, read from a `wait` system property in the same way `server` and `upload` are read already. With no property and no enrollment, the helper sleeps and idles until 3000 ms have passed, which is about thirty rounds as before. With an enrollment reported during, say, the fifth round, the condition becomes true and the helper returns after about 500 ms instead of 3000 ms. One edge case is a wait of 0. The while loop would never run, and the main looper would never be idled at all, so the tasks posted by the Activity's lifecycle would never execute. To avoid that, the helper idles once before entering the loop, which guarantees at least one drain. A value that is not a number makes `Long.parseLong` throw. I think failing loudly is right for a test harness.

After the variable's value is printed, the Activity is taken through `pause()`, `stop()` and `destroy()` on the kept `ActivityController`, and the looper is pumped for another 1000 ms. That gives the SDK a chance to react to backgrounding and perform whatever network work it does then. Finally the test prints how many enrollment events it saw and lists each one with an `APP` prefix, the same prefix the harness already uses for its own output.

Caller-visible differences are only in stdout. A new `APP waited ... ms for enrollment` line appears before the existing `APP color = ...` line, and it notes when nothing arrived. The `APP color` line keeps its exact text and still comes right after the wait. The `APP enrolled in` and `APP left` lines printed by the listener stay as they are. New lines follow for the teardown summary. Nothing else uses this class, and the SDK configuration, app key and URLs are untouched.

The header comment describes a fixed three-second pump followed by printing the variable, and the inline comment above the loop speaks of thirty rounds. Both become false, so both need rewriting. The header should describe waiting until the first enrollment or the end of the wait, and the lifecycle teardown. The loop comment moves to the helper's documentation.

New imports are `List`, `CopyOnWriteArrayList`, `BooleanSupplier` and Robolectric's `ActivityController`, placed in the existing alphabetical order. To check the change, I would run once against a server that enrolls quickly and confirm that the waited time is well under 3000 ms and the summary lists the enrollment. I would also run with `-Dwait=0` and confirm the harness still drains the looper once, prints a waited time near zero and finishes the teardown without error.

@@ -2,8 +2,9 @@
  * Runs one Robolectric test that drives the SDK end to end and prints what it reports. It routes
  * SDK logging to stdout and registers ApptimizeService so that bindService can reach it. It then
  * sets up the SDK with server and upload URLs, attaches an enrollment listener and starts a bare
- * Activity. Finally it pumps the main looper for about three seconds before printing a variable's
- * value.
+ * Activity. It pumps the main looper until the first enrollment is reported or the wait runs out
+ * (3000 ms unless the wait property says otherwise) and prints a variable's value. It then takes the
+ * Activity through pause, stop and destroy, pumps once more and prints the enrollment events it saw.
  */
 package example;
 
@@ -19,12 +20,16 @@
 import com.apptimize.ApptimizeVar;
 import com.apptimize.EnrollmentListener;
 import com.apptimize.Experiment;
+import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 /** The host's part, under Robolectric: an Activity that starts the SDK against the stand-ins and prints what it reports. */
@@ -48,28 +53,52 @@
         settings.setProperty(ApptimizeOptions.UPLOAD_URLS, System.getProperty("upload", "http://127.0.0.1:8766"));
         ApptimizeOptions options = new ApptimizeOptions().setProperties(settings);
         Apptimize.setup(app, "example-app-key", options);
+        // The listener may be called off the main thread, so events go to a thread-safe list that
+        // the pumping polls and the summary at the end prints.
+        List<String> events = new CopyOnWriteArrayList<>();
         Apptimize.setEnrollmentListener(new EnrollmentListener() {
             @Override
             public void onEnrolled(Experiment experiment) {
                 System.out.println("APP enrolled in " + experiment.getExperimentName() + " (variant " + experiment.getVariantId() + ")");
+                events.add("enrolled in " + experiment.getExperimentName());
             }
 
             @Override
             public void onUnenrolled(Experiment experiment, Apptimize.UnenrollmentReason reason) {
                 System.out.println("APP left " + experiment.getExperimentName() + ": " + reason);
+                events.add("left " + experiment.getExperimentName() + ": " + reason);
             }
         });
         ApptimizeVar<String> color = new ApptimizeVar<>("color", "string", null, "red");
         // setup() takes the Activity through create, start and resume, so the SDK sees an Activity
         // in the foreground.
-        Robolectric.buildActivity(Activity.class).setup();
-        // Under Robolectric's paused main looper, posted tasks run only when the looper is idled.
-        // The loop therefore alternates 100 ms of real time, for background network work, with
-        // draining the main queue. Thirty rounds give roughly 3 seconds.
-        for (int i = 0; i < 30; i++) {
+        ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
+        long waitMillis = Long.parseLong(System.getProperty("wait", "3000"));
+        long waited = pumpUntil(waitMillis, () -> !events.isEmpty());
+        System.out.println("APP waited " + waited + " ms for enrollment" + (events.isEmpty() ? ", none arrived" : ""));
+        System.out.println("APP color = " + Apptimize.getVariableValue("red", color, options));
+        // Taking the Activity down lets the SDK see the app leave the foreground; the extra pumping
+        // gives any work it starts then time to run.
+        activity.pause().stop().destroy();
+        pumpUntil(1000, () -> false);
+        System.out.println("APP saw " + events.size() + " enrollment event(s)");
+        for (String event : events) {
+            System.out.println("APP   " + event);
+        }
+    }
+
+    /**
+     * Under Robolectric's paused main looper, posted tasks run only when the looper is idled. This
+     * drains the main queue once, then alternates 100 ms of real time, for background network work,
+     * with draining it again, until done reports true or millis have passed. Returns the time spent.
+     */
+    private static long pumpUntil(long millis, BooleanSupplier done) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        ShadowLooper.idleMainLooper();
+        while (!done.getAsBoolean() && System.currentTimeMillis() - start < millis) {
             Thread.sleep(100);
             ShadowLooper.idleMainLooper();
         }
-        System.out.println("APP color = " + Apptimize.getVariableValue("red", color, options));
+        return System.currentTimeMillis() - start;
     }
 }
